The guest tests only ever deal with one saved guest. Every seeded group carries the same name, and reopening from the "Guest" button always takes the first entry in the dialog, so nothing checks what happens when someone is a guest in two groups. Cover that case: the dialog lists every saved group, picking one opens that group with its own photo counts and its own share code, and joining a second group by link leaves the first guest saved and usable. Existing tests should keep every check they make now.

The saved guest dialog is a list, but the tests treat it as a single button. reopenGuest lays out rvList, takes row 0, asserts that its label is "Group Name: Beach Day" and taps llCard. That suits a device on which one person has joined one group. It says nothing about the case the list exists for, where the same device holds guests for several groups and the tap has to lead to the right one.

The seeding side has the same limit. seedGroup writes name = "Beach Day" into every group it makes, so a test that calls it twice gets two groups the dialog cannot tell apart. Both halves have to change together: distinct names are useless if the helper still takes row 0, and a lookup by name is useless if all the names match.

Take two saved guests, one for "Beach Day" and one for "Ski Trip". Under the present lines, if "Beach Day" happens to be first, reopenGuest passes and never notices whether the second entry is there at all. If "Ski Trip" is first, it fails with "Group Name: Ski Trip" where "Group Name: Beach Day" was expected, although the app has done nothing wrong. Neither outcome tells me anything about picking a guest.

So I let reopenGuest take the name of the group to open and the names of all the groups the dialog should list. For the same two guests, asking for "Ski Trip" compares the labels "Group Name: Beach Day" and "Group Name: Ski Trip" with what is shown, then taps the card whose label is "Group Name: Ski Trip", whichever row it sits in.

The simpler alternative is a row number as the parameter. I decide against it because it would tie the tests to the order in which the app lists its guests. I don't know that order from these lines; it might be insertion order or most recent first, and it isn't what I want to pin down. For the same reason I sort both sides before comparing labels. A missing or an extra entry still fails the comparison, while a mere reordering does not.

The defaults matter for the calls that pass nothing. With no arguments the group is "Beach Day" and the expected list holds just that one name. A dialog with one row labelled "Group Name: Beach Day" passes as it does now. The check becomes slightly stricter, since a stray second row, which today goes unnoticed, now fails. That is a sharpening I want: a guest stored twice would be a real fault.

To compare the whole list I need all of its rows, and row only hands back one. The measuring and layout at 1080 wide and up to 4000 tall is the fiddly part, so I move it into a helper that returns every laid-out child and let row index into that. A row that isn't there still fails at once, though with an index error where the non-null assertion used to throw. The list only holds rows that fit into the 4000 pixels, which should be ample for two dialog entries.

The parameter on seedGroup can't simply be called name. Inside the apply blocks name has to mean the property of the user or the group being built, and a function parameter of that name would win over it, turning the assignments into attempts to write to a parameter. I call it groupName, with "Beach Day" as its default, so a call that gives only guests builds the same group as before.

There is one more thing to settle about the simulated restart. reopenGuest clears anonymousUser because a new process would not have it. A real restart loses the other static fields just the same, and uCode and adminToken are the ones a group link is likely to fill. While the link and the saved guest belong to the same group, leftovers there are harmless. Once a test joins "Ski Trip" by link and then reopens "Beach Day", a leftover code could point at the wrong group, and a failure would be an artefact of the test. I clear both in the same spot.

The first new test seeds both groups with a guest each and gives them photo numbers that cannot be confused. "Beach Day" gets three photos, two of them with its guest's face; "Ski Trip" gets five, four of them with its guest's face. The hubs should therefore read "3 Photos" and "2 Photos" for one, "5 Photos" and "4 Photos" for the other. I avoid a count of one, as I'd rather not depend on how the matched row words a singular.

That test opens "Ski Trip" first and "Beach Day" second within one run. Opening only one group could pass by luck if the app always picked the same entry. Going from one to the other also catches a hub that keeps the previous guest, because the GROUP_ID extra and both counts would then be those of the wrong group.

The second new test starts with a saved "Beach Day" guest and joins "Ski Trip" through its link and a selfie. On the server, the new group must gain an anonymous member, and the old group must still have exactly the seeded guest besides its owner. Then each of the two is reopened from the dialog. This is where an app that overwrites its saved guest would show itself. I expect the link's login screen to offer the same skip and selfie steps when another group's guest is already stored, but that assumption still has to be checked by running it.

The third new test looks at sharing. It reopens each group in turn, waits until the hub has loaded, opens the share screen and expects the code of the group that was picked. The share screen is a natural place for a mix-up, because a code taken from a shared field and not from the open group would look perfectly plausible to a guest. The test only has teeth if the two seeded groups have different codes, which the store probably ensures by generating them.

I considered seeding the two saved guests inside a common setup step, but most tests here want a single group, and an extra entry would change what their dialog lists. Keeping the second group local to the three new tests leaves the others with the scenario they describe. The opening comment of the class speaks of seeding a group in the singular, so it gets a sentence saying that a test may seed several and how the guest to reopen is then chosen.

@@ -5,7 +5,8 @@
  * (openLink then joinWithSelfie) or through a saved guest (reopenGuest), and follows each screen
  * by opening the next started intent. Assertions poll with waitUntil because the app's server
  * calls finish off the main thread. fresh runs before every test so that the app's static guest
- * fields, Realm data and preferences start empty.
+ * fields, Realm data and preferences start empty. A test about a guest of several groups seeds each
+ * group under its own name, with a saved guest in each, and tells reopenGuest which one to pick.
  */
 package com.data.anonymousUser
 
@@ -74,15 +75,18 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
-    /** A group made by its owner on the server; [guests] is its "anonymous access" setting. */
-    private fun seedGroup(guests: Boolean): Store.Group = synchronized(server.store) {
+    /**
+     * A group made by its owner on the server; [guests] is its "anonymous access" setting. Tests with
+     * more than one group give each its own [groupName], since the Guest dialog tells them apart by it.
+     */
+    private fun seedGroup(guests: Boolean, groupName: String = "Beach Day"): Store.Group = synchronized(server.store) {
         // The owner's name is read back later from the uploader row of the upload-wise list and
         // from the owner's profile screen.
         val owner = Store.User().apply { name = "Olga"; lastName = "Owner"; phoneNumber = "9000000099"; countryCode = "+91" }
         // The owner is both creator and sole admin. guests sets anonymousAccess, and a group
         // without it offers no Skip login on its link screen (see
         // groupWithoutGuestAccessOffersNoSkip).
-        val g = Store.Group().apply { name = "Beach Day"; createdBy = owner.id; anonymousAccess = guests; admins.add(owner.id) }
+        val g = Store.Group().apply { name = groupName; createdBy = owner.id; anonymousAccess = guests; admins.add(owner.id) }
         server.store.users[owner.id] = owner
         server.store.groups[g.id] = g
         // The owner's own membership, as an admin with upload rights, so the group has one member
@@ -123,19 +127,25 @@
         return nextStarted(15_000)
     }
 
-    /** Restart, then the saved guest picked from the login screen's "Guest" button: returns the hub it opens. */
-    private fun reopenGuest(): Intent? {
+    /**
+     * Restart, then the guest saved for [group] picked from the login screen's "Guest" button: returns
+     * the hub it opens. [saved] names the groups of all the guests that the dialog must list.
+     */
+    private fun reopenGuest(group: String = "Beach Day", saved: List<String> = listOf(group)): Intent? {
         // Cleared so that the app no longer holds the current guest in memory and must pick it
-        // from the saved guest list, as it would after a real restart.
+        // from the saved guest list, as it would after a real restart. The codes of a link opened
+        // earlier go too, since that link may belong to another group than the one reopened.
         DalmelorApplication.anonymousUser = null
+        DalmelorApplication.uCode = ""; DalmelorApplication.adminToken = ""
         val login = startApp() as LoginSignupActivity
         assertTrue(waitUntil { login.v(R.id.btnGuestLogin).visibility == View.VISIBLE })
         login.v(R.id.btnGuestLogin).performClick()
-        // The Guest button shows a dialog listing saved guests. Row 0 is the one stored by
-        // seedGuest or joinWithSelfie, labelled with its group's name.
-        val saved = row(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvList)!!, 0)
-        assertEquals("Group Name: Beach Day", (saved.v(R.id.tvGroupName) as TextView).text.toString())
-        saved.v(R.id.llCard).performClick()
+        // The Guest button shows a dialog listing the guests stored by seedGuest or joinWithSelfie,
+        // each labelled with its group's name. Their order is left open, so both sides are sorted.
+        val guests = rows(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvList)!!)
+        val labels = guests.map { (it.v(R.id.tvGroupName) as TextView).text.toString() }
+        assertEquals(saved.map { "Group Name: $it" }.sorted(), labels.sorted())
+        guests[labels.indexOf("Group Name: $group")].v(R.id.llCard).performClick()
         return nextStarted()
     }
 
@@ -176,14 +186,23 @@
     }
 
     /** Row [i] of a list as the screen lays it out. */
-    private fun row(list: View, i: Int): View {
+    private fun row(list: View, i: Int): View = rows(list)[i]
+
+    /** All the rows of a list that fit, as the screen lays them out. */
+    private fun rows(list: View): List<View> {
         // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 1080 wide and up to 4000 tall before child i is read. i counts laid-out
-        // children, which equals the adapter position only while the list has not scrolled.
+        // laid out at 1080 wide and up to 4000 tall before its children are read. An index counts
+        // laid-out children, which equals the adapter position only while the list has not scrolled.
         list as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return list.getChildAt(i)!!
+        return (0 until list.childCount).map { list.getChildAt(it)!! }
+    }
+
+    /** The hub counts [all] photos in its group, and [matched] of them as the guest's own. */
+    private fun assertPhotoCounts(hub: AnonymousGroupUploadActivity, all: Int, matched: Int) {
+        assertTrue(waitUntil { (hub.v(R.id.tvAllPhotosCount) as TextView).text == "$all Photos" })
+        assertEquals("$matched Photos", (row(hub.v(R.id.rvGroupImages), 0).v(R.id.tvPhotoDescription) as TextView).text.toString())
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
@@ -221,6 +240,45 @@
         // GROUP_ID in the reopened intent shows that the saved guest still points at the group it
         // joined.
         assertEquals(g.id, reopened!!.getStringExtra("GROUP_ID"))
+    }
+
+    @Test
+    fun guestOfTwoGroupsOpensTheOnePickedFromTheGuestButton() {
+        val beach = seedGroup(guests = true)
+        val ski = seedGroup(guests = true, groupName = "Ski Trip")
+        val beachGuest = seedGuest(beach)
+        val skiGuest = seedGuest(ski)
+        // All four counts differ, so a hub showing the other group or the other guest is noticed.
+        repeat(2) { seedPhoto(beach, beachGuest.id) }; seedPhoto(beach)
+        repeat(4) { seedPhoto(ski, skiGuest.id) }; seedPhoto(ski)
+        val saved = listOf("Beach Day", "Ski Trip")
+
+        val skiHub = reopenGuest("Ski Trip", saved)
+        assertEquals(ski.id, skiHub!!.getStringExtra("GROUP_ID"))
+        assertPhotoCounts(open<AnonymousGroupUploadActivity>(skiHub), all = 5, matched = 4)
+
+        // then the other one, which must not inherit anything from the first
+        val beachHub = reopenGuest("Beach Day", saved)
+        assertEquals(beach.id, beachHub!!.getStringExtra("GROUP_ID"))
+        assertPhotoCounts(open<AnonymousGroupUploadActivity>(beachHub), all = 3, matched = 2)
+    }
+
+    @Test
+    fun guestJoinsASecondGroupByLinkAndKeepsTheFirst() {
+        val beach = seedGroup(guests = true)
+        val beachGuest = seedGuest(beach)
+        val ski = seedGroup(guests = true, groupName = "Ski Trip")
+        val hub = joinWithSelfie(openLink(groupLink(ski)))
+        assertEquals(AnonymousGroupUploadActivity::class.java.name, hub?.component?.className)
+        open<AnonymousGroupUploadActivity>(hub)
+        // The new group gained a guest, and the first group still has just the one it had.
+        assertTrue(synchronized(server.store) { server.store.membersOf(ski.id).any { server.store.users[it.userId]!!.isAnonymous } })
+        assertEquals(beachGuest.id, synchronized(server.store) { server.store.membersOf(beach.id).single { it.userId != beach.createdBy }.userId })
+
+        // Both are saved, and each leads back to its own group.
+        val saved = listOf("Beach Day", "Ski Trip")
+        assertEquals(beach.id, reopenGuest("Beach Day", saved)!!.getStringExtra("GROUP_ID"))
+        assertEquals(ski.id, reopenGuest("Ski Trip", saved)!!.getStringExtra("GROUP_ID"))
     }
 
     @Test
@@ -383,6 +441,20 @@
     }
 
     @Test
+    fun guestOfTwoGroupsSharesTheCodeOfTheOnePicked() {
+        val beach = seedGroup(guests = true)
+        val ski = seedGroup(guests = true, groupName = "Ski Trip")
+        seedGuest(beach); seedGuest(ski)
+        for ((name, g) in listOf("Ski Trip" to ski, "Beach Day" to beach)) {
+            val hub = open<AnonymousGroupUploadActivity>(reopenGuest(name, saved = listOf("Beach Day", "Ski Trip")))
+            assertTrue(waitUntil { (hub.v(R.id.tvAllPhotosCount) as TextView).text == "0 Photos" })
+            hub.v(R.id.ivOpenShareLinks).performClick()
+            val share = open<AnonymousShareGroupLinkActivity>(nextStarted())
+            assertTrue(waitUntil { (share.v(R.id.tvUCode) as TextView).text == g.code })
+        }
+    }
+
+    @Test
     fun groupWithoutGuestAccessOffersNoSkip() {
         val g = seedGroup(guests = false)
         val login = openLink(groupLink(g))
